The query for books exposed at position 3 and the one for books exposed at position 4 carry separate copies of the same logic, differing only in the position number. A fix to one can easily miss the other. Have that logic exist once, while both public queries keep their signatures and return exactly what they return today, including repeated ids.

queryBookExposureInRemoveBookFromShelf and queryBookExposureNoInterestBook do the same job for two positions. Each fetches the day bounds, creates an empty list, checks that the bounds are not null, and runs a select of bookId filtered by position. The only real difference is the literal appended to the SQL, "3" in one and "4" in the other. Even the comment on the second says it follows the pattern of the first, so the duplication is already acknowledged and kept in step by hand. Anyone who changes the empty-id check or the cursor handling has to remember to do it twice.

I want one private method that takes the position as an int and holds the whole body, with each public method reduced to a single call passing 3 or 4. The position is the only thing that varies, so it is the natural parameter. Passing a finished SQL string instead would leave the select statement written out twice. Merging the two public queries into one is not an option either, because WebAppInterface calls both by name and walks each result separately, so the names and the List<String> return type have to stay.

The day bounds deserve care. They play no part in the SQL of either query and act only as a guard: when they are null, the result is an empty list. It is tempting to drop them while tidying, but then a failure to compute the window would start returning rows where it returns none today. That would be a change in results, not a simplification, so the guard moves into the shared method as it is. The explanation of the missing time filter and grouping goes with it, reworded to speak of the given position rather than position 3.

Take a table holding, in order, book A at position 3, book B at position 4, book A at position 3 again, and an empty id at position 3. Under the present lines the position-3 query ends its SQL with "position = 3", drops the empty id, and yields A and A. With the shared method, appending the int 3 produces the very same SQL text, so it still yields A twice. The position-4 query likewise ends in "position = 4" before and after, and yields just B. The repeated A matters: there is no group by, and adding a distinct here would alter what callers receive.

A test should pin down that each public method returns only ids from its own position, since swapping the two numbers is the one mistake this restructuring invites. It should also check that duplicates survive, that empty ids are skipped, and that records from earlier days still appear, because neither query filters on time. The cursor is still closed after the loop, and no import or stored column changes.

@@ -130,36 +130,24 @@
      * 查询在位置3曝光过的书籍ID
      */
     public List<String> queryBookExposureInRemoveBookFromShelf() {
+        return queryBookIdsByPosition(3);
+    }
+
+    /**
+     * 查询在位置4曝光过的书籍ID
+     */
+    public List<String> queryBookExposureNoInterestBook() {
+        return queryBookIdsByPosition(4);
+    }
+
+    //查询在指定位置曝光过的书籍ID
+    private List<String> queryBookIdsByPosition(int position) {
         long[] statisTimeArray = getCurrentDayTimeStumps();
         List<String> findBookIdList = new ArrayList<>();
         // The day bounds serve only as a guard here. The query has no time filter and no grouping,
-        // so it returns every position-3 row in the table, and a book can appear more than once.
+        // so it returns every row at the given position, and a book can appear more than once.
         if (statisTimeArray != null) {
-            String sql = " select bookId from BookReadExposureRecord where position = " + "3";
-            Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String findBookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                    if (!TextUtils.isEmpty(findBookId)) {
-                        findBookIdList.add(findBookId);
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return findBookIdList;
-    }
-
-    /**
-     * 查询在位置4曝光过的书籍ID
-     */
-    public List<String> queryBookExposureNoInterestBook() {
-        long[] statisTimeArray = getCurrentDayTimeStumps();
-        List<String> findBookIdList = new ArrayList<>();
-        if (statisTimeArray != null) {
-            // Follows the same pattern as the position-3 query: no date filter and no grouping, so
-            // the number of duplicates follows the number of records.
-            String sql = " select bookId from BookReadExposureRecord where position = " + "4";
+            String sql = " select bookId from BookReadExposureRecord where position = " + position;
             Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
